The music_user_behavior layout spells its message number and every field number as bare literals inside the static initializer. Code that reads or builds this message has to repeat 292, 253, 0 to 13, 252 and 251 by hand. It has no way to ask which name goes with a field number, or which number goes with a name. Callers should get named, public values for the message number and each field number. They should also be able to look up a field's name from its number and its number from its name, with the layout itself using the same values.

Today the class is a static initializer that builds one Message2 for music_user_behavior and adds seventeen FieldDescriptor2 entries to its fields list. The second constructor argument of each entry is the field number: 253 for timestamp, 0 through 13 for music_event through music_storage, and 252 and 251 for checksum and pad. The message number 292 is passed straight to the Message2 constructor. None of these numbers has a name. The layout is the only place in the program that states them, and it states them only as literals buried in argument lists.

That is a gap in the class's own job. It exists to describe this message, but it only describes it to whatever reads DESCRIPTOR. The dispatcher builds a MusicUserBehavior from a descriptor, and status listeners receive one. Any code that wants to match on the message number or pick out num_songs has to hard-code 292 or 8. That code probably exists, or will, wherever messages are routed or fields are read. A typo there fails silently, and nothing ties the literal back to this layout.

I want two things. First, public static final int constants for the message number and for each of the seventeen field numbers, with the static initializer passing those constants instead of literals. Then the layout and its callers cannot drift apart. Second, two static lookups. One maps a field number to its name, and the other maps a name to its field number. Both directions come up when a decoder holds a raw number and wants a readable name, or when configuration names a field and code needs its number.

The constants follow the file's existing naming for statics, which is upper snake case like DESCRIPTOR. MESG_NUM holds 292, and each field gets its name in upper case followed by _FIELD_NUM, for example TIMESTAMP_FIELD_NUM = 253, HP_NAME_FIELD_NUM = 9 and PAD_FIELD_NUM = 251. They are compile-time constants, so the initializer can use them even though they are declared near it. The int switch in the name lookup can also use them as case labels. Every value is distinct (253, 0 to 13, 252 and 251), so the switch has no duplicate labels.

For the lookups I use plain switch statements built from these constants and the literal names. I do not walk DESCRIPTOR's fields list. The class only ever adds to that list, and I do not want to rely on accessors of FieldDescriptor2 or on the element type of fields, which probably live in the shared base code and are not used here in any way I could copy. The cost is that each name now appears twice, once in the constructor call and once in the lookup. A test has to pin them together.

I name the lookups fieldNameForNum and fieldNumForName rather than something shorter like fieldName. Message2 is the superclass, and a short generic name is more likely to clash with a member it already has. A static method with the same signature as an inherited instance method would not compile.

For unknown input, fieldNameForNum returns null and fieldNumForName returns -1. Every real field number here lies between 0 and 253, so -1 can never be mistaken for one. Null is the natural "no such name" for a String result. A switch on a String throws on null, and a missing name is as much "not a field of this message" as an unknown one. So fieldNumForName checks for null first and returns -1 rather than throwing.

Take two examples. A caller holding the raw number 252 today has to know on its own that this is the checksum. Under the new lines, fieldNameForNum(252), or fieldNameForNum(CHECKSUM_FIELD_NUM), returns "checksum". A number the message does not define, such as 14, falls to the default and returns null. In the other direction, fieldNumForName("hp_name") returns 9, the same value as HP_NAME_FIELD_NUM and the second argument that hpName's descriptor now receives. A name this message lacks, such as "heart_rate", returns -1, and so does null.

The layout itself does not change in content. Every entry keeps its name, its third and last arguments, and the shared 1.0, 0.0, empty string and false. The entries are still added in the same order, timestamp first and checksum and pad last. The field numbers passed have the same values as before. Only their spelling changes, so DESCRIPTOR holds the same seventeen entries and anything that reads it sees no difference. The constructor is untouched, so the dispatcher's new MusicUserBehavior(descriptor) and the listener signature work as they do now.

Three comments in the initializer describe the numbers as "second arguments" and quote their literal values. The values still hold, but once the literals become constants those comments read oddly. The timestamp comment says its second argument, 253, is larger than those after it. I reword it to name TIMESTAMP_FIELD_NUM and say that field numbers do not follow add order. The music_event comment becomes a statement about field numbers 0 to 13 and mentions the constants. The checksum and pad comment gets the same treatment. The comments about shared third and last arguments are unaffected and stay as they are.

Touching each entry's number means several edits spread down the initializer, one group of neighbouring entries at a time. They all serve the same replacement. There is no other logic in between, so nothing else in the initializer needs to move.

I considered collapsing the seventeen constructor calls into a small helper that supplies the repeated 1.0, 0.0, empty string and false. That would shrink the file but would not give callers anything they lack today, and it is a separate cleanup. The constants fit the existing one-call-per-entry shape without restructuring it, so I keep that shape.

A test should check several things. The message number constant equals 292. For each of the seventeen names, fieldNameForNum(fieldNumForName(name)) returns the name. Walking the constants through fieldNameForNum gives back exactly the seventeen names used in the layout, in any order. Unknown numbers such as 14, 250 and -1 give null, and unknown or null names give -1. If the test can read the descriptor entries through the base class, it should also compare each entry's number with the lookup, so the duplicated names cannot drift.

@@ -8,21 +8,132 @@
 
 public class MusicUserBehavior extends Message2 {
 
+    // Message number of music_user_behavior.
+    public static final int MESG_NUM = 292;
+
+    // Field numbers, one per entry of DESCRIPTOR.
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int MUSIC_EVENT_FIELD_NUM = 0;
+    public static final int MUSIC_POPUP_FIELD_NUM = 1;
+    public static final int MUSIC_SOURCE_FIELD_NUM = 2;
+    public static final int MUSIC_ENTRY_POINT_FIELD_NUM = 3;
+    public static final int HEADPHONE_PAIRING_ENTRY_POINT_FIELD_NUM = 4;
+    public static final int MUSIC_CATEGORY_FIELD_NUM = 5;
+    public static final int MUSIC_PROVIDER_FIELD_NUM = 6;
+    public static final int CIQ_APP_ID_FIELD_NUM = 7;
+    public static final int NUM_SONGS_FIELD_NUM = 8;
+    public static final int HP_NAME_FIELD_NUM = 9;
+    public static final int ADDRESS_FIELD_NUM = 10;
+    public static final int MUSIC_OPTION_ENTRY_POINT_FIELD_NUM = 11;
+    public static final int MUSIC_SOURCE_ENTRY_POINT_FIELD_NUM = 12;
+    public static final int MUSIC_STORAGE_FIELD_NUM = 13;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     public static final Message2 DESCRIPTOR;
 
     public MusicUserBehavior(Message2 descriptor) {
         super(descriptor);
     }
 
+    // Returns the name of the field with the given number, or null when this message has no such
+    // field. The names match those passed to the descriptors below.
+    public static String fieldNameForNum(int fieldNum) {
+        switch (fieldNum) {
+            case TIMESTAMP_FIELD_NUM:
+                return "timestamp";
+            case MUSIC_EVENT_FIELD_NUM:
+                return "music_event";
+            case MUSIC_POPUP_FIELD_NUM:
+                return "music_popup";
+            case MUSIC_SOURCE_FIELD_NUM:
+                return "music_source";
+            case MUSIC_ENTRY_POINT_FIELD_NUM:
+                return "music_entry_point";
+            case HEADPHONE_PAIRING_ENTRY_POINT_FIELD_NUM:
+                return "headphone_pairing_entry_point";
+            case MUSIC_CATEGORY_FIELD_NUM:
+                return "music_category";
+            case MUSIC_PROVIDER_FIELD_NUM:
+                return "music_provider";
+            case CIQ_APP_ID_FIELD_NUM:
+                return "ciq_app_id";
+            case NUM_SONGS_FIELD_NUM:
+                return "num_songs";
+            case HP_NAME_FIELD_NUM:
+                return "hp_name";
+            case ADDRESS_FIELD_NUM:
+                return "address";
+            case MUSIC_OPTION_ENTRY_POINT_FIELD_NUM:
+                return "music_option_entry_point";
+            case MUSIC_SOURCE_ENTRY_POINT_FIELD_NUM:
+                return "music_source_entry_point";
+            case MUSIC_STORAGE_FIELD_NUM:
+                return "music_storage";
+            case CHECKSUM_FIELD_NUM:
+                return "checksum";
+            case PAD_FIELD_NUM:
+                return "pad";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the number of the field with the given name, or -1 when the name is null or this
+    // message has no such field. No real field number is negative.
+    public static int fieldNumForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "timestamp":
+                return TIMESTAMP_FIELD_NUM;
+            case "music_event":
+                return MUSIC_EVENT_FIELD_NUM;
+            case "music_popup":
+                return MUSIC_POPUP_FIELD_NUM;
+            case "music_source":
+                return MUSIC_SOURCE_FIELD_NUM;
+            case "music_entry_point":
+                return MUSIC_ENTRY_POINT_FIELD_NUM;
+            case "headphone_pairing_entry_point":
+                return HEADPHONE_PAIRING_ENTRY_POINT_FIELD_NUM;
+            case "music_category":
+                return MUSIC_CATEGORY_FIELD_NUM;
+            case "music_provider":
+                return MUSIC_PROVIDER_FIELD_NUM;
+            case "ciq_app_id":
+                return CIQ_APP_ID_FIELD_NUM;
+            case "num_songs":
+                return NUM_SONGS_FIELD_NUM;
+            case "hp_name":
+                return HP_NAME_FIELD_NUM;
+            case "address":
+                return ADDRESS_FIELD_NUM;
+            case "music_option_entry_point":
+                return MUSIC_OPTION_ENTRY_POINT_FIELD_NUM;
+            case "music_source_entry_point":
+                return MUSIC_SOURCE_ENTRY_POINT_FIELD_NUM;
+            case "music_storage":
+                return MUSIC_STORAGE_FIELD_NUM;
+            case "checksum":
+                return CHECKSUM_FIELD_NUM;
+            case "pad":
+                return PAD_FIELD_NUM;
+            default:
+                return -1;
+        }
+    }
+
     static {
         // The fields list is filled by the adds below in source order.
-        Message2 descriptor = new Message2("music_user_behavior", 292);
-
-        // timestamp is added first even though its second argument, 253, is larger than those of
-        // the entries after it, so that argument does not follow add order.
+        Message2 descriptor = new Message2("music_user_behavior", MESG_NUM);
+
+        // timestamp is added first even though its field number, TIMESTAMP_FIELD_NUM (253), is
+        // larger than those of the entries after it, so field numbers do not follow add order.
         FieldDescriptor2 timestamp = new FieldDescriptor2(
                 "timestamp",
-                253,
+                TIMESTAMP_FIELD_NUM,
                 134,
                 1.0,
                 0.0,
@@ -32,11 +143,11 @@
         );
         descriptor.fields.add(timestamp);
 
-        // music_event through music_storage use the second arguments 0 to 13 in steps of one, with
-        // none skipped.
+        // music_event through music_storage use the field numbers 0 to 13 in steps of one, with
+        // none skipped, each passed through its _FIELD_NUM constant.
         FieldDescriptor2 musicEvent = new FieldDescriptor2(
                 "music_event",
-                0,
+                MUSIC_EVENT_FIELD_NUM,
                 140,
                 1.0,
                 0.0,
@@ -51,7 +162,7 @@
         // argument.
         FieldDescriptor2 musicPopup = new FieldDescriptor2(
                 "music_popup",
-                1,
+                MUSIC_POPUP_FIELD_NUM,
                 0,
                 1.0,
                 0.0,
@@ -63,7 +174,7 @@
 
         FieldDescriptor2 musicSource = new FieldDescriptor2(
                 "music_source",
-                2,
+                MUSIC_SOURCE_FIELD_NUM,
                 0,
                 1.0,
                 0.0,
@@ -75,7 +186,7 @@
 
         FieldDescriptor2 musicEntryPoint = new FieldDescriptor2(
                 "music_entry_point",
-                3,
+                MUSIC_ENTRY_POINT_FIELD_NUM,
                 0,
                 1.0,
                 0.0,
@@ -87,7 +198,7 @@
 
         FieldDescriptor2 headphonePairingEntryPoint = new FieldDescriptor2(
                 "headphone_pairing_entry_point",
-                4,
+                HEADPHONE_PAIRING_ENTRY_POINT_FIELD_NUM,
                 0,
                 1.0,
                 0.0,
@@ -99,7 +210,7 @@
 
         FieldDescriptor2 musicCategory = new FieldDescriptor2(
                 "music_category",
-                5,
+                MUSIC_CATEGORY_FIELD_NUM,
                 0,
                 1.0,
                 0.0,
@@ -113,7 +224,7 @@
         // address share 2 and 3, and num_songs and music_storage share 134 and 7.
         FieldDescriptor2 musicProvider = new FieldDescriptor2(
                 "music_provider",
-                6,
+                MUSIC_PROVIDER_FIELD_NUM,
                 7,
                 1.0,
                 0.0,
@@ -125,7 +236,7 @@
 
         FieldDescriptor2 ciqAppId = new FieldDescriptor2(
                 "ciq_app_id",
-                7,
+                CIQ_APP_ID_FIELD_NUM,
                 2,
                 1.0,
                 0.0,
@@ -137,7 +248,7 @@
 
         FieldDescriptor2 numSongs = new FieldDescriptor2(
                 "num_songs",
-                8,
+                NUM_SONGS_FIELD_NUM,
                 134,
                 1.0,
                 0.0,
@@ -149,7 +260,7 @@
 
         FieldDescriptor2 hpName = new FieldDescriptor2(
                 "hp_name",
-                9,
+                HP_NAME_FIELD_NUM,
                 7,
                 1.0,
                 0.0,
@@ -161,7 +272,7 @@
 
         FieldDescriptor2 address = new FieldDescriptor2(
                 "address",
-                10,
+                ADDRESS_FIELD_NUM,
                 2,
                 1.0,
                 0.0,
@@ -173,7 +284,7 @@
 
         FieldDescriptor2 musicOptionEntryPoint = new FieldDescriptor2(
                 "music_option_entry_point",
-                11,
+                MUSIC_OPTION_ENTRY_POINT_FIELD_NUM,
                 0,
                 1.0,
                 0.0,
@@ -185,7 +296,7 @@
 
         FieldDescriptor2 musicSourceEntryPoint = new FieldDescriptor2(
                 "music_source_entry_point",
-                12,
+                MUSIC_SOURCE_ENTRY_POINT_FIELD_NUM,
                 0,
                 1.0,
                 0.0,
@@ -197,7 +308,7 @@
 
         FieldDescriptor2 musicStorage = new FieldDescriptor2(
                 "music_storage",
-                13,
+                MUSIC_STORAGE_FIELD_NUM,
                 134,
                 1.0,
                 0.0,
@@ -207,11 +318,11 @@
         );
         descriptor.fields.add(musicStorage);
 
-        // checksum and pad take the second arguments 252 and 251, just below timestamp's 253, and
-        // are the last two entries added.
+        // checksum and pad take the field numbers CHECKSUM_FIELD_NUM (252) and PAD_FIELD_NUM (251),
+        // just below timestamp's 253, and are the last two entries added.
         FieldDescriptor2 checksum = new FieldDescriptor2(
                 "checksum",
-                252,
+                CHECKSUM_FIELD_NUM,
                 2,
                 1.0,
                 0.0,
@@ -223,7 +334,7 @@
 
         FieldDescriptor2 pad = new FieldDescriptor2(
                 "pad",
-                251,
+                PAD_FIELD_NUM,
                 13,
                 1.0,
                 0.0,
